The callable-statement wrapper forgets out-parameter registrations as soon as it passes them to the driver. Code holding the wrapper cannot ask which out parameters were registered or what SQL types they were given. After execution, it cannot read them all back without repeating every index or name. Statistics and diagnostics code has the same problem when it wants to report a procedure call's outputs.

The wrapper should keep the registrations the driver accepted and list them in registration order with their types. It should also return every registered out value in one call after execution, with SQL NULL shown as null.

Today every registerOutParameter overload in this class does one thing: it hands its arguments to theCallableStatement and returns. The driver is the only party that knows which parameters are outputs. The wrapper exists to sit between callers and the driver, yet it keeps nothing from the one call that shapes what a callable statement produces. Anyone holding the wrapper who wants to report or inspect a procedure's outputs has to carry the list of indexes or names separately. Then they must call a typed getter for each one.

For a statement wrapper whose purpose is observing statement use, this is the obvious missing piece. Input values are set one at a time and have no shared shape. Output parameters, though, are declared up front with a type, so their set is well defined. I want the wrapper to remember that set and offer two things. One is a read-only view of the registrations. The other is a way to read every registered output after execution.

For the storage I use a LinkedHashMap keyed by the parameter exactly as the caller identified it. That is an Integer for the index overloads and a String for the name overloads. The value is the java.sql.Types code. Insertion order matters because callers think of out parameters in the order they registered them, and a report should follow that order. LinkedHashMap has a helpful property here: putting an existing key again replaces the value but keeps the key's original position. So re-registering parameter 2 with a different type updates the type without moving the entry. I only keep sqlType. Scale and typeName adjust how the driver materialises the value, but they do not change which parameter is an output. Storing them would need a holder type for little gain.

All six overloads record through one private helper, and the record is made after the driver call returns. If the driver rejects a registration with a SQLException, the exception still propagates unchanged and nothing is remembered. The map therefore never claims an out parameter the driver does not know about. The named overloads pass parameterName as the key. The index overloads box the int with Integer.valueOf. The typeName index overload calls its argument paramIndex, and I use that name as it stands.

I considered keeping index and name registrations in two separate maps, since JDBC drivers generally reject mixing the two styles on one statement. I prefer one map. The wrapper should not second-guess the driver about mixing; if the driver allows it, the single map simply holds both kinds of key in order. The reading method tells them apart with an instanceof check on Integer and casts everything else to String. Those are the only two key types the helper is ever given.

The read-all method walks the map and calls theCallableStatement.getObject with either the int or the String form. It collects the results into a fresh LinkedHashMap and returns it unmodifiable. I use getObject, not a typed getter, because it is the one JDBC call that returns a sensible Java object for any registered type. It also returns null for SQL NULL, so no wasNull check is needed per entry. LinkedHashMap accepts null values, so an SQL NULL output appears as a key mapped to null and is not dropped.

One side effect has to be stated honestly. Reading through the driver's getObject changes what wasNull reports. Afterwards wasNull describes the last registered parameter read, not whatever getter the caller used before. The existing wasNull comment says it reports on the most recent getter call and that the driver sees calls in the caller's order. With a bulk read that is still true, but not obviously so. I extend that comment to say that reading all values counts as getter calls, and I repeat the warning on the new method.

If the read-all method is called before execution, or if the driver fails on one parameter, the SQLException from getObject propagates. The partly filled map is never returned. That matches the rule that every method here lets the driver's exception through. The method adds no error handling of its own beyond that.

The registrations view returns an unmodifiable copy rather than a live view. A caller who keeps it while registering more parameters then holds a stable snapshot, and nobody outside can change the wrapper's record. A statement object is not meant to be shared between threads, so I add no synchronisation. Nothing in this class forgets a registration. The record therefore lasts for the wrapper's lifetime, much as drivers commonly keep registrations when parameter values are cleared. Whether the superclass's clearParameters should reset it is a separate question and probably not wanted. I document the lifetime on the field and the view method.

The class header says every method forwards unchanged with no timing or bookkeeping added. That stops being true once registrations are remembered and two new public methods exist. I rewrite that sentence: forwarding stays unchanged and no timing is added, and the only bookkeeping is the remembered out-parameter registrations, used to list and read back the outputs together. The javadoc on the scale-taking index overload introduces the registration rules, so it also gains a sentence saying that accepted registrations are remembered. The change needs two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

Here is a concrete case. Suppose a statement registers index 1 as Types.INTEGER, which is 4, and index 2 as Types.VARCHAR, which is 12. The procedure then runs and leaves parameter 1 SQL NULL and parameter 2 as "ok". Today the wrapper can tell the caller nothing about this without two typed getter calls at known positions, and getInt(1) returns 0 until wasNull is checked. With the new lines, the registrations view gives {1=4, 2=12} and the values read gives {1=null, 2="ok"}. A following wasNull call returns false, because the last read was parameter 2. A second statement using names might register "total" as Types.DECIMAL, which is 3, with scale 2, and produce 12.34. It would list {"total"=3} and read back {"total"=12.34}. Re-registering index 1 as VARCHAR before execution would change the first list to {1=12, 2=12} in the same order.

A test should pin down several things. Registrations appear in first-registration order with their latest type. A registration the driver rejects never appears. Both views are unmodifiable, and the registrations view does not change after it is returned. An SQL NULL output maps to null rather than being omitted. Name keys and index keys each go to the right getObject overload. After a bulk read, wasNull reflects the last entry read. A stub CallableStatement that records calls and returns prepared values is enough for all of this, because every path goes straight to the driver object.

Nothing else changes for existing callers. Every getter and setter still forwards its arguments untouched and returns the driver's result. The constructor signature and behaviour are unchanged. The registerOutParameter overloads keep their signatures and exceptions and only gain the record made after a successful driver call.

@@ -1,11 +1,13 @@
 /*
  * Implements the CallableStatement-only part of JDBC on top of the prepared-statement wrapper it
  * extends. The constructor hands the driver statement, SQL text and creation start time to that
- * superclass and also keeps the statement typed as CallableStatement. Every method declared here
- * forwards its arguments unchanged to that driver statement and returns its result or lets its
- * SQLException propagate, with no timing or bookkeeping added. Index-based setters, execution and
+ * superclass and also keeps the statement typed as CallableStatement. Every JDBC method declared
+ * here forwards its arguments unchanged to that driver statement and returns its result or lets its
+ * SQLException propagate, with no timing added. The only bookkeeping is that out-parameter
+ * registrations the driver accepts are remembered, so that the registered out parameters can be
+ * listed and their values read back together after execution. Index-based setters, execution and
  * closing are not declared here, so they come from the superclass. Out parameters follow the usual
- * JDBC order: register, execute, read with the getters, then check wasNull.
+ * JDBC order: register, execute, read with the getters (or all at once), then check wasNull.
  */
 package com.ibm.team.repository.service.internal.db.jdbc4wrappers.stat;
 
@@ -26,6 +28,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallableStatementStatWrapper extends PreparedStatementStatWrapper implements CallableStatement {
@@ -36,6 +40,15 @@
 	 * final and set once.
 	 */
 	private final CallableStatement theCallableStatement;
+
+	/**
+	 * Out parameters registered through this wrapper, in the order they were first registered. Keys
+	 * are Integer parameter indexes or String parameter names, exactly as the caller gave them;
+	 * values are the java.sql.Types codes from the latest registration of each parameter. An entry
+	 * is added only after the driver has accepted the registration, and nothing in this class
+	 * forgets one, so the record lasts as long as the wrapper.
+	 */
+	private final Map<Object, Integer> registeredOutParameters = new LinkedHashMap<Object, Integer>();
 
 	/**
 	 * Builds the wrapper around a driver statement that already exists. conn, sql and
@@ -329,12 +342,14 @@
 	/**
 	 * Out parameters must be registered before the statement executes. The scale form fixes the
 	 * digits kept right of the decimal point for NUMERIC or DECIMAL; for example, scale 2 suits a
-	 * value such as 12.34.
+	 * value such as 12.34. Every registration the driver accepts, in any of the forms below, is
+	 * also remembered by this wrapper with its sqlType, so it can be listed later.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
 		theCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+		rememberOutParameter(Integer.valueOf(parameterIndex), sqlType);
 	}
 
 	/**
@@ -345,6 +360,7 @@
 	public void registerOutParameter(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		theCallableStatement.registerOutParameter(paramIndex, sqlType, typeName);
+		rememberOutParameter(Integer.valueOf(paramIndex), sqlType);
 	}
 
 	/**
@@ -354,24 +370,28 @@
 	public void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
 		theCallableStatement.registerOutParameter(parameterIndex, sqlType);
+		rememberOutParameter(Integer.valueOf(parameterIndex), sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			int scale) throws SQLException {
 		theCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+		rememberOutParameter(parameterName, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			String typeName) throws SQLException {
 		theCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+		rememberOutParameter(parameterName, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType)
 			throws SQLException {
 		theCallableStatement.registerOutParameter(parameterName, sqlType);
+		rememberOutParameter(parameterName, sqlType);
 	}
 
 	/**
@@ -536,6 +556,8 @@
 	/**
 	 * Reports only on the most recent getter call on this statement. Because every getter here
 	 * forwards to the same driver object, the order the driver sees matches the caller's order.
+	 * Reading all out parameter values at once also goes through the driver's getObject, so after
+	 * it this reports on the last registered parameter read.
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
@@ -779,4 +801,46 @@
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
 		return theCallableStatement.getObject(parameterName, type);
 	}
+
+	/**
+	 * Remembers an out parameter the driver has just accepted. Registering the same parameter again
+	 * replaces its type but keeps its original position, because a LinkedHashMap keeps the first
+	 * insertion order for a key that is put again.
+	 */
+	private void rememberOutParameter(Object parameter, int sqlType) {
+		registeredOutParameters.put(parameter, Integer.valueOf(sqlType));
+	}
+
+	/**
+	 * Returns the out parameters registered on this statement so far, in first-registration order.
+	 * Keys are Integer indexes or String names as the caller registered them; values are the
+	 * java.sql.Types codes of their latest registration. The result is an unmodifiable copy, so it
+	 * does not change when more parameters are registered afterwards.
+	 */
+	public Map<Object, Integer> getRegisteredOutParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, Integer>(registeredOutParameters));
+	}
+
+	/**
+	 * Reads every registered out parameter through the driver's getObject and returns the values in
+	 * first-registration order, keyed the same way as getRegisteredOutParameters. An SQL NULL out
+	 * value is kept as a key mapped to null. Call this only after the statement has executed; any
+	 * SQLException from the driver propagates and no partial result is returned. The reads count as
+	 * getter calls, so wasNull afterwards reports on the last parameter read. LOB and stream values
+	 * come back exactly as the driver returns them, like the single getters.
+	 */
+	public Map<Object, Object> getOutParameterValues() throws SQLException {
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, Integer> entry : registeredOutParameters.entrySet()) {
+			Object parameter = entry.getKey();
+			Object value;
+			if (parameter instanceof Integer) {
+				value = theCallableStatement.getObject(((Integer) parameter).intValue());
+			} else {
+				value = theCallableStatement.getObject((String) parameter);
+			}
+			values.put(parameter, value);
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
